On the profile page, when no user has been bound yet, tapping the avatar, nickname or medals opens a screen for uid 0. Resuming the page also requests uid 0, which is nobody's account. Copying the ID fails in the same state, even if the login user has since become available in the user core's cache. The page should pick up that cached user for all of these. If there is no user at all, the avatar, nickname and medal taps should open nothing and resuming should request no user, while copying still shows its failure toast.

The avatar, nickname and medal handlers all pass `userInfo?.uid ?: 0`, and `onResume` builds its `requestUserInfo` argument the same way. The Elvis fallback satisfies the compiler, but it turns "no user is known" into the number 0, which the receiving code cannot tell apart from a real uid. `UserInfoActivity` and `MedalListActivity` are then started for an account that does not exist, and the user core is asked to look that account up.

`userInfo` can be null because the page only holds what has been bound so far. If the view is set up before the user core has its cached login user, the field stays null until something binds one. The core may well have the user by the time someone taps or returns to the page, yet none of these places looks again. `copyUserIdToClipboard` has the same blind spot: it reads `userInfo` once and goes straight to the failure toast.

Dropping the 0 and ignoring the tap would stop the bad launches, but it would also leave the page inert when a perfectly good user sits in the cache. So I want one helper, `boundOrCachedUser()`, that returns the bound user and, only when there is none, passes `cacheLoginUserInfo` to `bindUserInfo` before reading the field again. Going through `bindUserInfo` instead of just returning the cached object matters, because the header should then show the same account that the tap opens. An already bound user is never replaced by the cached one, which might be older.

Suppose `userInfo` is null and the cache holds a user with uid 1024. Today a tap on the avatar calls `UserInfoActivity.launch(context, 0)`, and a resume calls `requestUserInfo(0, null)`. With the helper, the first of these to happen binds the cached user, so the tap launches with 1024 and the resume requests 1024. A tap on the ID, which today ends in the `s_failed_to_copy_user_id` toast, copies that user's `selnerexNo` instead. If uid 1024 is already bound, every one of these calls receives 1024 both before and after the change.

When both the field and the cache are null, `boundOrCachedUser()` returns null. The avatar and nickname share a small `openUserInfo()` that returns early, and the medal handler skips its launch. I considered a toast for these taps, but the failure text at hand is about copying an ID and would mislead. Copying keeps its own toast in this case. I do not treat a user object whose own uid is 0 specially, since that would be a fault in the data rather than a missing user.

In `onResume` the wallet refresh has to stay independent of the user check, so `onWalletInfoUpdate` still runs first and unconditionally. The fade animation also restarts whether or not a user exists, so I guard only the request and do not return early from the method. Asking on every resume also gives the page another chance to fill its header from the cache without waiting for a tap. Binding there should be safe because the neighbouring wallet update probably writes to the same binding at that point.

Two comments need to change with the behaviour. The one at the top of `initClickListener` says that 0 is passed when no user is bound, and the one in `onResume` says the same about the request. The doc on `copyUserIdToClipboard` also has to mention the cached user. Handlers that do not need a uid to open their screen can keep reading `userInfo` as they do now.

`MeTabTest` already has a `tap` helper that takes a `MineFragment` and a view id, so it is a natural home for the new cases. I would pin down three states: a bound user, no bound user with one in the cache, and neither. For each, a test should check the uid handed to the profile and medal screens, or that nothing starts, and whether `requestUserInfo` is called on resume. The middle state should also check that the header shows the cached user, and the last that copying still shows the failure toast.

@@ -265,11 +265,30 @@
     }
 
     /**
-     * Copies selnerexNo, the same number shown in both ID views. Without a bound user it shows the
-     * failure toast.
+     * Returns the bound user. When none is bound yet it binds the cached login user first, so the
+     * header fills in too; null only when the user core has no cached user either.
+     */
+    private fun boundOrCachedUser(): UserInfo? {
+        if (userInfo == null) {
+            bindUserInfo(CoreManager2.getCore(IUserCore::class.java).cacheLoginUserInfo)
+        }
+        return userInfo
+    }
+
+    /**
+     * Opens the profile of the bound or cached user; without either it stays on this page.
+     */
+    private fun openUserInfo() {
+        val user = boundOrCachedUser() ?: return
+        UserInfoActivity.launch(context, user.uid)
+    }
+
+    /**
+     * Copies selnerexNo, the same number shown in both ID views. Without a bound or cached user it
+     * shows the failure toast.
      */
     private fun copyUserIdToClipboard() {
-        val mUserInfo = userInfo
+        val mUserInfo = boundOrCachedUser()
         if (mUserInfo != null) {
             ClipboardUtil.clipboardCopyText(
                 context,
@@ -289,8 +308,9 @@
      * 点击事件
      */
     override fun initClickListener() {
-        // Each handler reads userInfo at click time, so it sees the latest bound user; where a uid
-        // is needed and none is bound, 0 is passed.
+        // Handlers read userInfo at click time, so they see the latest bound user. The profile and
+        // medal screens need a uid, so their handlers also try the cached login user and open
+        // nothing when there is no user at all.
         super.initClickListener()
         //设置
         mBinding.ivSetting.clickSkip {
@@ -299,11 +319,11 @@
 
         //用户信息
         mBinding.avatarView.clickSkip {
-            UserInfoActivity.launch(context, userInfo?.uid ?: 0)
+            openUserInfo()
         }
 
         mBinding.tvNick.clickSkip {
-            UserInfoActivity.launch(context, userInfo?.uid ?: 0)
+            openUserInfo()
         }
 
         //关注
@@ -396,7 +416,10 @@
 
         //我的徽章
         mBinding.tvMedal.clickSkip {
-            MedalListActivity.start(getContext(), userInfo?.uid ?: 0)
+            val user = boundOrCachedUser()
+            if (user != null) {
+                MedalListActivity.start(getContext(), user.uid)
+            }
         }
 
         //收入
@@ -439,9 +462,12 @@
     override fun onResume() {
         super.onResume()
         // Refreshes the balance from the pay core's cached wallet and asks the user core for the
-        // bound user, or uid 0 before any bind.
+        // bound or cached user; with neither there is no uid to ask for, so no request is made.
         onWalletInfoUpdate(CoreManager2.getCore(IPayCore::class.java).currentWalletInfo)
-        CoreManager2.getCore(IUserCore::class.java).requestUserInfo(this.userInfo?.uid ?: 0, null)
+        val user = boundOrCachedUser()
+        if (user != null) {
+            CoreManager2.getCore(IUserCore::class.java).requestUserInfo(user.uid, null)
+        }
         // Restarts the fade that onPause cancelled.
         vipDescAnimator.start()
     }
